A lyric download that is cut short, for example because the process is killed, leaves a truncated file under the lyric's final name, and every later request returns that file as if it were complete. A second request made while the first download is still running gets the same half-written file. An existing lyric path should only ever stand for a finished download, and a failed one must not destroy a finished file.

The download uses the final lyric file for two things at once. The check before the request treats the existence of lyricFile as proof that the lyric is already there and returns its path. Further down, createNewFile puts that same name on disk before any byte has arrived, and the loop then fills it one byte at a time. From creation until the last write, the file exists but is incomplete, and the check cannot tell the difference.

Take a lyric "Song-Artist.lrc" of 4000 bytes. If the process dies after 1000 bytes, no catch block runs, so the 1000-byte file stays. The next request finds it, returns its path and never downloads the lyric again, so the lyric stays cut off until someone deletes the file. If a second request arrives at byte 1000 of a running download, it also gets the path straight away. The catch block has a related flaw: when two downloads both pass the check and one finishes, a failure in the other deletes the finished file, because both work on lyricFile.

I want the final name to appear only when the content is complete. Each download therefore writes to its own file from File.createTempFile and takes the lyric name with renameTo after both streams are closed. Comparing the length with a header would be weaker, since a server need not send one, and it would do nothing for a request that arrives midway. A lock would cover two threads but not a killed process. The temporary file goes into lyricFile.getParentFile(), so the rename stays within one directory, and a missing parent still ends in an exception and an empty path, as createNewFile does today.

With the same example, a process killed at byte 1000 leaves only a stray lyric*.tmp file, and the next request downloads all 4000 bytes. A request that arrives midway finds no lyric file and fetches its own copy, which costs a second transfer but yields a whole lyric. If a rename is refused while another download has already supplied the file, that file is good and its path is returned; if there is none, the result is the empty string. Cleanup moves to a finally block that touches only the temporary file, and after a successful rename there is nothing left at that path to delete. A name the file system refuses now fails at the rename, after the transfer, with the same empty result.

Truncated files already on disk are not recognised, since nothing marks them, and stray .tmp files from a killed process are not swept up. A test should feed a stream that throws partway and check that the result is empty and the directory holds neither the lyric nor a .tmp file. Another should let a finished lyric appear during a download that then fails, and check that it survives. LyricDownloadHandler receives its path through onDownloaded, whose signature does not need to change.

@@ -41,6 +41,11 @@
 	 * Joins song and artist in the file name, for example "Song" and "Artist" give "Song-Artist".
 	 */
 	private static final String LYRIC_SEP = "-";
+	/**
+	 * Name parts of the file that holds a lyric while it is still being downloaded.
+	 */
+	private static final String TEMP_PREFIX = "lyric";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Leaves mContext null; getInstance builds the instance through the Context constructor
@@ -205,12 +210,14 @@
 		if (!isInsideDir(new File(String.valueOf(downloadDir)), lyricFile)) {
 			return "";
 		}
-		// An existing file is returned as is, so a lyric is fetched at most once per name.
+		// A download gets this name only after it has finished, so an existing file is returned
+		// as is and not fetched again.
 		if (lyricFile.exists()) {
 			return lyricFile.getAbsolutePath();
 		}
 
 		DefaultHttpClient httpclient = HttpHelper.createDefaultClient();
+		File tempFile = null;
 		try {
 			HttpResponse response = httpclient.execute(new HttpGet(mLyricUrl.trim()));
 			// A non-200 reply returns "" before the file is created.
@@ -218,10 +225,12 @@
 				return "";
 			}
 			HttpEntity entity = response.getEntity();
-			lyricFile.createNewFile();
+			// Each download writes to its own file, in the same directory so that the rename
+			// below never has to cross file systems.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, lyricFile.getParentFile());
 
 			InputStream is = entity.getContent();
-			FileOutputStream fos = new FileOutputStream(lyricFile);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 
 			int tmp;
 			while ((tmp = is.read()) != -1) {
@@ -229,10 +238,16 @@
 			}
 			fos.close();
 			is.close();
-			return lyricFile.getAbsolutePath();
+			// When the rename is refused, a parallel download may already have supplied the lyric.
+			if (tempFile.renameTo(lyricFile) || lyricFile.exists()) {
+				return lyricFile.getAbsolutePath();
+			}
 		} catch (Exception e) {
-			if (lyricFile.exists()) {
-				lyricFile.delete();
+			// The empty path returned below reports the failure.
+		} finally {
+			// After a successful rename nothing is left under the temporary name.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		return "";
